When the help-center page fails to load, the user gets an error dialog, and once that is dismissed nothing on the screen helps them any further. The spinner is gone, the failed web view stays where it is, and the screen offers no control to load the page again. A short loss of connection therefore forces the user to leave the screen and come back. After a failed load, the screen should offer a visible way to retry that remains after the dialog is closed. Retrying should load the help-center page afresh and show the spinner again while it loads.

The screen passes a fixed URL to `WebViewContent` and reacts to two callbacks. `onLoadingState` copies its argument into `isProgressVisible`, and `onError` stores `errorStatus` in `isError`, stores the text in `errorMessage` and hides the spinner. The header comment says that dismissing the dialog clears the flag. After that, no state records that the load has failed, so the screen cannot offer any help.

Suppose `onError` arrives with `true` and `"offline"`. Today `isError` becomes true, `errorMessage` becomes `"offline"` and `isProgressVisible` becomes false. Once the dialog is dismissed, `isError` is false again. Both flags then have the values they would have after a successful load, although the web view holds a page that did not load. The `WebViewContent` call also keeps the same URL and the same place in the composition, so nothing in this code asks it to load again.

I need two more pieces of state. `hasLoadFailed` remembers the failure independently of the dialog, because the dialog's flag has to be cleared on dismissal while the retry offer must survive it. `loadAttempt` is a counter that identifies the current web view. I could make `isError` serve both purposes, but then either the dialog would stay open or the retry button would vanish together with it.

For the reload itself, I wrap `WebViewContent` in `key(loadAttempt)`. When the counter changes, Compose discards the content under the old key and composes it again from scratch, so remembered state inside it is dropped too. The new instance probably loads the URL just as the first one does, though this still has to be checked in the implementation of `WebViewContent`. The alternative is to get hold of the underlying web view and call its reload method, but this call receives no such handle, and offering one would mean changing a shared component for the sake of one screen. Altering the URL to force a load would be worse, because it would change the request.

The retry control is a `TextButton` placed in the `Column` before the web view. A column measures its children in order, so the button gets its height first and the web view gets what remains. If the button came after the web view, a web view that fills the available height could leave it no room. I keep the web view on screen during the failure instead of replacing it with an error page. The error callback might also fire for a failure that leaves part of the page usable, and removing that content would be a loss.

Pressing the button sets `hasLoadFailed` to false, sets `isProgressVisible` to true and increments `loadAttempt`. The spinner has to be switched on here because `onError` switched it off, and the new web view's first loading callback may arrive a moment later. This matches the initial value of `isProgressVisible`, which is true for the same reason. In the `"offline"` example, dismissing the dialog now leaves `hasLoadFailed` true and the button visible. Pressing it moves `loadAttempt` from 0 to 1 and brings the spinner back. If the second load fails too, `onError` sets both flags again, so the dialog and the button return.

I assign `errorStatus` to `hasLoadFailed` instead of a literal true. If the callback is invoked with `false`, `isError` becomes false today, and the retry button should follow the same signal. I do not clear `hasLoadFailed` when loading starts, because I do not know how loading and error callbacks interleave, and a late loading callback could hide the button right after a failure. The cost is that the button stays if the user moves on to a working page from inside the web view. It then still does what its label says, and a press removes it.

The counter and the failure flag use plain `remember`, like the other state values, so all of them share the same lifetime. The header comment speaks of three state values and a single flag, which would no longer be true, so it has to describe the retry button as well. The comment above the overlay remains accurate, since the spinner and dialog are still emitted after the `Column`.

A UI test should drive the error callback with `true`, dismiss the dialog and check that the retry button is still shown. It should then press the button and check that the button disappears, the spinner is visible and the web content is composed a second time. Two further cases are worth pinning down: the button is absent before any failure, and it returns after a second failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-center web page full-screen, with a centered progress spinner over it while it
- * loads and an alert dialog when loading fails. Three remembered state values link the web view's
+ * loads and an alert dialog when loading fails. Remembered state values link the web view's
  * callbacks to the overlay: the loading callback toggles the spinner, the error callback stores
- * the flag and message and hides the spinner, and dismissing the dialog clears the flag.
+ * the flags and message and hides the spinner, and dismissing the dialog clears the dialog's flag.
+ * A retry button above the web view outlives the dialog; pressing it starts over with a new web view.
  */
 package com.jalnotec.features.home.notifications
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,10 @@
     var isProgressVisible by remember { mutableStateOf(true) }
     var isError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Kept apart from isError, so the retry button remains after the dialog is dismissed.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+    // Identifies the current web view; a new value replaces it with a fresh one.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -46,16 +54,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        WebViewContent(
-            url = "https://helpcenter.example/hc/en-us",
+        // Placed before the web view, so it gets its height before the web view takes the rest.
+        if (hasLoadFailed) {
+            TextButton(
+                onClick = {
+                    hasLoadFailed = false
+                    isProgressVisible = true // until the new web view reports its own state
+                    loadAttempt++
+                }
+            ) {
+                Text("Retry loading the page")
+            }
+        }
 
-            onLoadingState = { isProgressVisible = it },
-            onError = { errorStatus, message ->
-                isError = errorStatus
-                errorMessage = message
-                isProgressVisible = false // stop progress bar
-            }
-        )
+        key(loadAttempt) {
+            WebViewContent(
+                url = "https://helpcenter.example/hc/en-us",
+
+                onLoadingState = { isProgressVisible = it },
+                onError = { errorStatus, message ->
+                    isError = errorStatus
+                    hasLoadFailed = errorStatus
+                    errorMessage = message
+                    isProgressVisible = false // stop progress bar
+                }
+            )
+        }
     }
 
     // Emitted after the Column, so the spinner and dialog draw on top of the web view.
